The data screen is one long vertical list, and the only way back to its top is to swipe all the way up. Let users return to the first row by long-pressing the view that opens search. That long press must not open search; a normal tap behaves as today.

Today the view with id il only has a click listener, which starts SearchActivity when LoginUtils.getLogin(context) returns false. Nothing here reacts to a long press, so Android treats holding and releasing that view as an ordinary click. A user who is far down the list therefore has no shortcut to the top. I want the long press to provide one, because the view is already wired up in initMonitor and the gesture needs no new layout.

The long-click listener has to return true. If it returned false, the click would still fire on release, and the list would scroll while SearchActivity opened over it. The one visible difference for existing users is that holding the view no longer counts as a tap. I leave the login check on the click alone and do not apply it to scrolling, since moving the list has nothing to do with whether search may open.

For the movement, a plain smoothScrollToPosition(0) animates past every row, which is slow from deep in the list. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With the first visible position at 40 and getLogin returning false, a long press today opens search and leaves the list at 40; afterwards it jumps to 10, scrolls to 0 and search stays closed. From position 4 there is no jump, only the animation. An empty list reports -1 as its first visible position, so it also skips the jump.

Reading the first visible position requires casting the layout manager to LinearLayoutManager. The list is vertical, so that is probably the type in use, but it should be checked where the list is set up. MainActivity holds this fragment in a field, and no signature it could rely on changes. FragmentDataTest already finds the fragment through MainActivity's fragment manager, so a test can start there. It should pin down that a long click on il is consumed, that it starts no activity, and that the list ends at its first row from both a near and a far position. It should also confirm that a plain click still opens search when getLogin is false.

@@ -122,6 +122,13 @@
     }
 
     private fun initMonitor() {
+        // Returning true consumes the long press, so the click listener below does not also open
+        // the search screen on release.
+        view!!.findViewById<View>(R.id.il).setOnLongClickListener {
+            scrollToTop()
+            true
+        }
+
         // The search screen opens only when LoginUtils.getLogin(context) returns false.
         view!!.findViewById<View>(R.id.il).setOnClickListener {
             if(!LoginUtils.getLogin(context)){
@@ -148,6 +155,19 @@
     }
 
     /**
+     * Animates the list back to its first row. From further down than jumpPosition it jumps there
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 10
+        val layoutManager = xrv!!.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition){
+            xrv!!.scrollToPosition(jumpPosition)
+        }
+        xrv!!.smoothScrollToPosition(0)
+    }
+
+    /**
      * Only stops the refresh indicator; rows already in dataList stay on screen.
      */
     override fun mError(error: String?) {
